The device name this helper reports is always the hardware model, so every install of the same phone looks identical in the device info the app collects. The class already reserves a preferences key and a static field for a device name, but nothing ever reads or writes them. Users should be able to give their device a name of their own. That name should survive restarts the way the install id does and be reported in place of the model. Clearing it should bring back the model. The plain hardware model should also stay available to callers that need it.

The class keeps a per-install UUID in the private preferences file named by PREFS_FILE. The constructor reads or creates it once under double-checked locking on the volatile static uuid. The other getters are thin wrappers: getDeviceName returns Build.MODEL, getDeviceVersionName returns Build.VERSION.RELEASE, and so on. The class also declares PREFS_DEVICE_NAME and a volatile static deviceName. Neither is used anywhere in these lines, so the groundwork for a stored device name exists, but it is not wired up.

The need follows from that. One caller builds a JSON payload with "DEVICE_NAME" taken from getDeviceName. Every install on the same model therefore reports the same string, and there is no way to tell a user's two identical tablets apart by name. I want a name the user chooses, stored beside the id in the same preferences file under the key the class already reserves, and loaded the same way the id is.

For loading, the constructor's synchronized block already opens the preferences. I will read PREFS_DEVICE_NAME there, right after the id, and assign deviceName unconditionally, including null when nothing is saved. I could instead read the preference lazily inside getDeviceName, but getDeviceName takes no Context and its signature must stay as callers use it. Putting the load next to the uuid load keeps the same lifecycle that the header comment already describes for the id. A side benefit is that the test's reset of uuid via reflection also refreshes deviceName, because the whole block runs again and overwrites the stale value.

For saving, a new setter takes a Context, since the file has to be opened. It trims the input. A null or blank name removes the key and clears the static field. Anything else is committed with commit(), matching how the id is saved, and copied into deviceName. It synchronizes on DeviceUuidFactory.class, like the constructor, so a save cannot interleave with a first-time load. Only the device_name key is touched, so the stored device_id format is not affected.

getDeviceName then returns deviceName when it is non-null and not blank, and Build.MODEL otherwise. The blank check stays in the getter as well as the setter. A value written into the preferences file by older or external code could be whitespace, and reporting an empty name would be worse than falling back to the model. The field is read once into a local so the null check and the return see the same value. Once the name can be a label, some callers may still want the real hardware model. I will add a separate getter that always returns Build.MODEL rather than overloading getDeviceName with a flag. I will also rewrite the header comment, which currently says the class supplies "the device model", so it describes the name, its fallback, and that a saved name is only seen after an instance has been built.

Two examples. Suppose device_id.xml holds device_name = "Kitchen tablet". Today getDeviceName ignores it and returns Build.MODEL. With the change, a new DeviceUuidFactory loads it and getDeviceName returns "Kitchen tablet". If setDeviceName is called with "  Kitchen tablet  ", the stored and returned value is "Kitchen tablet". If it is then called with "   " or null, the key is removed and getDeviceName goes back to Build.MODEL. With no name ever saved, every return value is exactly what it is today, so the existing JSON payload and test expectations do not change.

One edge case: a process that never builds an instance never loads the name, and getDeviceName falls back to the model. That matches how getDeviceUuid already depends on construction, and the header will say so. Another: setDeviceName on a fresh process before any constructor call writes the preference and sets the field. A later constructor call with uuid still null re-reads the same value from the file, so nothing is lost.

A test should reset uuid and deviceName, build a factory, and check that getDeviceName equals Build.MODEL. It should then save a padded name and check the trimmed result. Next it should reset uuid, build a new factory, and confirm the name comes back from the preferences file. Finally it should clear the name with a blank string and confirm the model returns. It should also check that the model getter returns Build.MODEL while a custom name is set.

@@ -1,8 +1,10 @@
 /*
  * Supplies a random per-install UUID, kept in the private preferences file device_id.xml so it
- * lasts across restarts, along with the device model, OS release, a density check and today's date
- * as strings. The first constructor call loads or creates the UUID and later calls reuse the
- * static value, so getDeviceUuid depends on an instance having been built first.
+ * lasts across restarts, along with a device name, OS release, a density check and today's date
+ * as strings. The device name is a user-chosen name saved in the same file when one has been set,
+ * and the device model otherwise. The first constructor call loads or creates the UUID and loads
+ * the saved name, and later calls reuse the static values, so getDeviceUuid depends on an instance
+ * having been built first and getDeviceName only sees a saved name after that.
  */
 package com.melrenor.guess.flag.helping;
 
@@ -33,6 +35,8 @@
 				if (uuid == null) {
 					final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 					final String id = prefs.getString(PREFS_DEVICE_ID, null);
+					// Load any user-chosen device name stored next to the id
+					deviceName = prefs.getString(PREFS_DEVICE_NAME, null);
 					Log.i("Device Id   ", "Id  -----" + id);
 					if (id != null) {
 						uuid = UUID.fromString(id);
@@ -54,16 +58,41 @@
 		return uuid.toString();
 	}
 
-	// return The Device Name
+	// return The Device Name: the saved custom name if there is one, else the model
 	public String getDeviceName() {
 
+		final String name = deviceName;
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
 		return Build.MODEL;
 
+	}
+
+	// save a custom Device Name, or clear it again with null or a blank name
+	public void setDeviceName(Context context, String name) {
+		synchronized (DeviceUuidFactory.class) {
+			final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+			final String trimmed = name == null ? null : name.trim();
+			if (trimmed == null || trimmed.length() == 0) {
+				prefs.edit().remove(PREFS_DEVICE_NAME).commit();
+				deviceName = null;
+			} else {
+				prefs.edit().putString(PREFS_DEVICE_NAME, trimmed).commit();
+				deviceName = trimmed;
+			}
+		}
 	}
 
 	// return the Device Version
 	public String getDeviceVersionName() {
 		return Build.VERSION.RELEASE;
+
+	}
+
+	// return the Device Model, whatever custom name has been saved
+	public String getDeviceModel() {
+		return Build.MODEL;
 
 	}
 
